The tests can only configure the Bike model. The helpers that place picks and build BOMs always use the Bike path. The Trailer sub-model is reached only through a punch-in from Bike, so nothing checks that it can be configured and turned into a BOM on its own. Nothing checks that placing picks or building a BOM on an unknown model path fails the way the model-group listing does. Add coverage for Trailer opened directly and for unknown model paths on both calls, without changing any existing test.

The class drives the configurator services the way the REST resources do. Two private helpers keep the tests short. `process` calls `managePicks` and `bom` calls `generateConfigurationBom`. Both fill in the organization, en/US, USD and the current time. Both also pass the `BIKE` constant as the model path. The helpers therefore decide which model a test can touch, and every test that goes through them works on Bike.

The Trailer model is in the same group. The listing test shows it reported as SVCORG/Bikes/Trailer. The only test that configures it is the punch-in one, which reaches it from Bike with an inputs map and a parents list. A direct request for Trailer is probably what a client sends when it opens that model from the listing, and that path goes through the same `managePicks` and `generateConfigurationBom` calls. It has no case today.

The same gap shows in the error tests. The three expected-exception tests cover an unknown locale and an unknown organization on `getModelObject`, and an unknown model group on `getModelsObject`. The picking and BOM entry points take a model path too, but no test asks what they do with one that does not exist. I expect them to raise `InvalidModelPathException` like the listing does. They most likely resolve the path through the same repository lookup. The new tests pin that down.

The fix belongs in the helpers. Writing the full fifteen- or sixteen-argument calls out again in each new test would defeat the point of having helpers. So I give each helper an overload that takes the model path first. The existing `process(picks)` and `bom(picks...)` delegate with `BIKE`, so every current call behaves exactly as today. I thought about changing the existing signatures to always take a path. That would touch every Bike test for no gain and make them noisier. The overloads keep the common case short.

The `bom` overload needs care because it is varargs. `bom(Pick...)` and `bom(String, Pick...)` never compete. A call starting with a `Pick` can only match the first, and a call starting with a `String` can only match the second. The existing `bom(Pick.add("Bike.Frame.Carbon", 1, null))` still resolves to the Bike version. The javadoc about copying into an `ArrayList<Pick>` moves to the overload that actually does the copy. The class header comment says each test passes only its picks, which is no longer the whole truth, so I amend it to mention the model path for non-Bike models. The unknown-input javadoc lists which bad value each exception test uses, so it gains the missing model name. I also add a `TRAILER` constant beside `BIKE`, with the same style of comment, so the direct test does not repeat the literal path.

The Trailer test sends `Trailer.Size.Large` alone. I assert only what the existing tests already establish about how answers look. `getName()` must be "Trailer", as in the punch-in test. `getPicks()` must hold the one user pick, since the Carbon case shows rule-added items do not show up there. I leave out any claim about parent configurations. The value for a model that was never punched into could reasonably be empty or null, and I do not want the test to hinge on that. I also avoid asserting a price. The 60 in the punch-in test is the Bike total after returning, not the Trailer total on its own.

For the BOM side, I build it with the same single pick and read the line map. The Bike BOM test shows lines are keyed by full item name and that user picks are told apart from rule picks by `getIsRulePicked`. So the Large line must be present under "Trailer.Size.Large" and must not be marked rule-picked. `assertNotNull` is already imported but unused. It fits the presence check, and it gives a clearer failure than a cast exception on a null line.

For the error cases, two short expected-exception tests call the new overloads with "Bikes/NoSuchModel". One goes through `process` with a Carbon pick and one through `bom` with the same pick. The pick itself is irrelevant because the path lookup should fail first. Using a real Bike pick keeps that clear: if the call got past the path, it would not be the pick that caused a failure.

Here are two examples. Today, `process` with [add Bike.Frame.Carbon] goes to Bikes/Bike and gives total 380 plus the pro-wheels warning, and it still does afterwards through the delegating overload. With the new overload, `process(TRAILER, [add Trailer.Size.Large])` reaches Bikes/Trailer and should give a model named Trailer with one pick. There was no way to express that call before without writing out the full service call. `bom("Bikes/NoSuchModel", add Bike.Frame.Carbon)` should throw `InvalidModelPathException` rather than return a container.

No existing assertion changes or loosens. The `@Before` and `@After` lifecycle is untouched, and each new test gets its own fresh services object like the rest. If the picking or BOM calls turn out to report an unknown path with a different exception type, the new tests will say so plainly. That would be worth knowing, since the unknown-input javadoc promises that each unknown input has its own exception type.

@@ -3,7 +3,8 @@
  * trees, applying picks, building and checking BOMs, and moving into and out of a sub-model. Each
  * test gets a fresh services object from createConfiguratorContext in @Before, and @After sets
  * ContextHolder to null. The helpers process and bom fill in the fixed arguments (organization,
- * en/US, USD, the current time), so each test passes only its picks.
+ * en/US, USD, the current time), so each test passes only its picks, plus the model path when the
+ * model is not Bike.
  */
 package com.selnolia.api.apps.configService;
 
@@ -52,6 +53,10 @@
 	 * Model path without the organization; listings report it as SVCORG/Bikes/Bike.
 	 */
 	private static final String BIKE = "Bikes/Bike";
+	/**
+	 * Model path without the organization; listings report it as SVCORG/Bikes/Trailer.
+	 */
+	private static final String TRAILER = "Bikes/Trailer";
 
 	private ConfiguratorServices services;
 
@@ -82,17 +87,28 @@
 	 * to the earlier pick rather than starting a new list.
 	 */
 	private ConfigurationModel process(ArrayList<Pick> picks) throws Exception {
-		return (ConfigurationModel) services.managePicks(picks, new ModelNodeFilter(), BIKE, -1, "en", "US", null, "USD",
+		return process(BIKE, picks);
+	}
+
+	/**
+	 * As process(picks), on the given model path instead of Bike.
+	 */
+	private ConfigurationModel process(String model, ArrayList<Pick> picks) throws Exception {
+		return (ConfigurationModel) services.managePicks(picks, new ModelNodeFilter(), model, -1, "en", "US", null, "USD",
 				null, null, ORG, ORG, now(), false, false, null);
+	}
+
+	private ILineItemContainer bom(Pick... picks) throws Exception {
+		return bom(BIKE, picks);
 	}
 
 	/**
 	 * generateConfigurationBom takes an ArrayList<Pick>, which Arrays.asList does not give, hence
 	 * the copy.
 	 */
-	private ILineItemContainer bom(Pick... picks) throws Exception {
-		return services.generateConfigurationBom(new ArrayList<Pick>(Arrays.asList(picks)), BIKE, "en", "US", "USD", null,
-				null, ORG, ORG, now(), false, 0, null, null, false);
+	private ILineItemContainer bom(String model, Pick... picks) throws Exception {
+		return services.generateConfigurationBom(new ArrayList<Pick>(Arrays.asList(picks)), model, "en", "US", "USD",
+				null, null, ORG, ORG, now(), false, 0, null, null, false);
 	}
 
 	@Test
@@ -225,9 +241,25 @@
 		assertEquals("create", model.getPicks().get(0).getType());
 	}
 
-	/**
-	 * Each unknown input has its own exception type: locale xx_YY here, organization NOORG and
-	 * model group NoSuchGroup below.
+	@Test
+	public void configuresTheSubModelOnItsOwn() throws Exception {
+		// Trailer opened directly, not through a punch-in from Bike: the answer names Trailer and
+		// holds only the one user pick.
+		ArrayList<Pick> picks = new ArrayList<Pick>();
+		picks.add(Pick.add("Trailer.Size.Large", 1, null));
+		ConfigurationModel trailer = process(TRAILER, picks);
+		assertEquals("Trailer", trailer.getName());
+		assertEquals(1, trailer.getPicks().size());
+
+		// Its BOM keys the Large line by full item name and marks it as a user pick.
+		Map lines = bom(TRAILER, Pick.add("Trailer.Size.Large", 1, null)).getLineItemMap();
+		assertNotNull(lines.get("Trailer.Size.Large"));
+		assertFalse(((ILineItem) lines.get("Trailer.Size.Large")).getIsRulePicked());
+	}
+
+	/**
+	 * Each unknown input has its own exception type: locale xx_YY here, organization NOORG, model
+	 * group NoSuchGroup and model NoSuchModel (for picks and BOMs) below.
 	 */
 	@Test(expected = InvalidModelLocaleException.class)
 	public void unknownLocale() throws Exception {
@@ -243,4 +275,16 @@
 	public void unknownModelPath() throws Exception {
 		services.getModelsObject("NoSuchGroup", ORG, -1, "en", "US");
 	}
+
+	@Test(expected = InvalidModelPathException.class)
+	public void unknownModelPathWhenPicking() throws Exception {
+		ArrayList<Pick> picks = new ArrayList<Pick>();
+		picks.add(Pick.add("Bike.Frame.Carbon", 1, null));
+		process("Bikes/NoSuchModel", picks);
+	}
+
+	@Test(expected = InvalidModelPathException.class)
+	public void unknownModelPathInBom() throws Exception {
+		bom("Bikes/NoSuchModel", Pick.add("Bike.Frame.Carbon", 1, null));
+	}
 }
